Pressing back on a root screen leaves the app at once. A single accidental tap closes the app, and there is no way for a screen to ask for confirmation first. Screens that want it should be able to show a short hint on the first back press and leave only on a second press shortly after. Every other screen should keep today's behaviour.

Today `onBackPressed` gives `onBack()` the first chance to handle the press. If that returns false, it calls `super.onBackPressed()`, which finishes the activity. For the last activity in the task, that means the user is out of the app. `onBack()` is the only hook, and it can only say "handled, stay" or "not handled, go". A screen that wants "leave only on a second press" would have to keep its own timestamp and toast inside `onBack()`. Every root screen would then copy that logic. `BaseHostActivity` also chains `super.onBack()` with fragment handling and `popBackStackImmediate()`, so putting exit timing into `onBack()` would mix with fragment back handling in awkward ways.

I want the confirmation to sit in the base class, after `onBack()` has declined. That way fragments and back stacks still go first, and the exit hint only applies when the press would really close the screen. I gate it on `isTaskRoot()` so the hint only appears when leaving would drop the user out of the app, not when going back to a previous screen. A screen opts in by overriding a protected method that returns a string resource for the hint. Returning 0, the default, means "no confirmation". I prefer a resource id over a boolean flag because the base module has no exit message of its own, and each app screen can word it as it likes. The existing `toast(@StringRes int)` already shows such an id.

To time the presses I use `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot break the window. This needs the `android.os.SystemClock` import. The window is a private constant of 2000 ms, stored next to a `lastBackPressTime` field that starts at 0. Because elapsed realtime since boot is far above 2000, the very first press always counts as "outside the window".

Take a root screen whose hint method returns some id R. Today, a back press with `onBack()` false finishes immediately. With the change, the first press at, say, elapsed time 50000 sees 50000 − 0 > 2000, records 50000, toasts R and returns. A second press at 51200 sees 1200, which is not above 2000, so it falls through to `super.onBackPressed()` and leaves. A second press at 53000 instead sees 3000 and shows the hint again, restarting the window. For a screen that keeps the default 0, or any non-root screen, the path is exactly what it is now: `onBack()` first, then `super.onBackPressed()`.

A test should pin down these cases. With the default, one press finishes. With a hint on a task root, one press only toasts and a second press within 2000 ms finishes. A press after the window toasts again. When `onBack()` returns true, neither the toast nor the finish happens. `onBack()` keeps its signature and meaning, so overrides like the one in `BaseHostActivity` are unaffected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v7.app.ActionBar;
 import android.view.MotionEvent;
@@ -25,7 +26,11 @@
  */
 public class BaseActivity extends RxAppCompatActivity {
 
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     protected Context context = this;
+
+    private long lastBackPressTime;
 
     private Handler mainHandler;
     private MaterialDialog loadingDialog;
@@ -55,9 +60,28 @@
 
     @Override
     public void onBackPressed() {
-        if (!onBack()) {
-            super.onBackPressed();
+        if (onBack()) {
+            return;
         }
+        int exitHint = getExitHint();
+        if (exitHint != 0 && isTaskRoot()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+                lastBackPressTime = now;
+                toast(exitHint);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A root screen that returns a message here asks for a second back press before it leaves
+     * the app; the first press only shows the message. 0, the default, leaves at once.
+     */
+    @StringRes
+    protected int getExitHint() {
+        return 0;
     }
 
     /**
